The test listener can only wait for a line to appear once. A test that expects the same callback a second time, such as a video line after republishing, has to clear the whole list first and then wait again. That throws away the history it might want to assert on. Tests should be able to wait until a line has arrived a given number of times. Separately, when a wait for a line times out, the failure message shows the list as it stood when the wait began, which hides what actually arrived. The message should show the list at the moment of the timeout.

The listener appends one short string per callback to `events`, under the instance lock in `add`, and `has` checks membership under the same lock. The instance `await(String event)` polls `has(event)` through the static `await`, which runs the main looper until the condition holds or five seconds pass. Because `has` only asks whether the line is present at all, a second occurrence of a line looks the same as the first. The class comment says so outright: tests clear the list when they need to wait for a repeated line. The engine tests already do that with `bob.events.clear()`.

Clearing works, but it costs something. Once the list is cleared, the test can no longer see what came before, and it cannot assert on the order across the boundary. It also races with callbacks from other threads. Anything that lands between the clear and the next step is lost from the record in the same way as the stale lines. Counting occurrences avoids both problems. The list already keeps duplicates in arrival order, so the data is there. What's missing is a way to ask for it.

So I want a synchronized `count(String event)` that returns `Collections.frequency(events, event)`, and an instance `await(String event, int times)` that waits until that count reaches at least `times`. I choose "at least" rather than "exactly". A looper pass can deliver several callbacks at once, and an exact match could skip past the target and then time out even though the line did arrive often enough. With `times` of 1 the new method behaves like the existing `await(String)`. Both methods get a new name or signature, so every existing call, such as `alice.await("user:bob")`, compiles and behaves as today.

The failure text is the second part. Today the instance `await` concatenates `event + " in " + events` before it calls the static method. That string is frozen when waiting begins, and it reads the list without the lock. For a count-based wait this would be useless, because the whole point is to see how many times the line did show up by the end. I add a static overload that takes a `Supplier<String>` for the description and calls it only inside the timeout branch. The existing `await(String what, BooleanSupplier condition)` becomes a one-line delegate wrapping the string in a lambda. Callers that pass a literal, such as "the camera's surface in the preview" or "alice published again", keep the same message. Overload resolution is unambiguous: a lambda cannot be a `String`, and a string literal cannot be a `Supplier`. The call inside the instance methods likewise resolves only to the supplier version.

To render the list safely at timeout, I add a synchronized `snapshot()` that copies `events` into a new `ArrayList`. The message is built from that copy rather than from the live list, so it no longer iterates outside the lock while another thread may be adding. The comment in the instance `await` currently says the text captures the list when waiting began and reads it without the lock. Both claims become false, so I rewrite that comment. The comment on `events` also changes: tests can clear it or wait for a count.

An example under the present lines. A test waits for "user:bob", the list is `[enter]` when the wait starts, and "left:bob" arrives before the timeout. The failure reads "timed out waiting for user:bob in [enter]". Under the new lines it reads "timed out waiting for user:bob in [enter, left:bob]". Another example: with `[video:bob:true, video:bob:false, video:bob:true]`, `await("video:bob:true", 2)` returns at once because the count is 2. `await("video:bob:true", 3)` waits, and on timeout fails with "timed out waiting for 3 x video:bob:true in [video:bob:true, video:bob:false, video:bob:true]".

Edge cases: a `times` of zero or less is satisfied immediately, since a count is never negative. That matches how the static `await` returns without running the looper when the condition already holds. The check order inside the loop stays the same: condition first, then deadline, then idle and sleep. The only thing that moves is when the description string is built. The new imports are `java.util.Collections` and `java.util.function.Supplier`.

A test should pin down a repeated line without clearing. For example, alice republishes and `bob.await("video:alice:true", 2)` succeeds while the earlier lines stay in the list. Another test could trigger a timeout on purpose and check that the AssertionError message contains a line that arrived after the wait started.

@@ -12,16 +12,18 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.stats.RtcStatistics;
 
 /** What an engine tells its listener, as short lines ("enter", "video:bob:true", ...). */
 class RtcEvents implements RtcEventListener {
     /**
-     * Keeps every line in arrival order, duplicates included. Tests clear it when they need to
-     * wait for a repeated line.
+     * Keeps every line in arrival order, duplicates included. To wait for a repeated line, tests
+     * either clear it or wait until the line has arrived a given number of times.
      */
     final List<String> events = new ArrayList<>();
 
@@ -33,14 +35,32 @@
         return events.contains(event);
     }
 
+    /** How many times the line has arrived so far. */
+    synchronized int count(String event) {
+        return Collections.frequency(events, event);
+    }
+
+    /** A copy of the lines taken under the lock, safe to print while callbacks still arrive. */
+    synchronized List<String> snapshot() {
+        return new ArrayList<>(events);
+    }
+
     /** Runs the main thread's tasks until the condition holds, for at most five seconds. */
     static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /**
+     * Like the method above, but builds the description only on timeout, so the failure text can
+     * show the state at that moment.
+     */
+    static void await(Supplier<String> what, BooleanSupplier condition) {
         // The condition is checked first, so a condition that is already true returns without
         // running the looper. On timeout, fail throws AssertionError.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             // Runs the tasks posted to the main looper on this thread; the short sleep gives other
             // threads time to post more.
@@ -54,9 +74,14 @@
     }
 
     void await(String event) {
-        // The failure text captures the list as it stood when waiting began, not when the wait
-        // timed out. It also reads the list without the lock.
-        await(event + " in " + events, () -> has(event));
+        // The failure text shows the list as it stood when the wait timed out, copied under the
+        // lock.
+        await(() -> event + " in " + snapshot(), () -> has(event));
+    }
+
+    /** Waits until the line has arrived at least the given number of times. */
+    void await(String event, int times) {
+        await(() -> times + " x " + event + " in " + snapshot(), () -> count(event) >= times);
     }
 
     @Override
